Code holding a number taken from the priority switch map cannot find out which priority level it stands for, since the map only goes from level to number. Provide the opposite lookup, with a clear "no level" answer for numbers that belong to none.

Today priorityLevelSwitchMap is an int array with one slot per entry in PriorityLevel.values(), indexed by ordinal. That answers one question only: given a level, what number does it map to. Anyone who holds the number has to search the array and convert the position back to a constant. They also have to know that 0 is what a slot keeps when nothing fills it, so a plain search for 0 can return a level that was never mapped.

I add a static levelForSwitchValue beside the table. It walks PriorityLevel.values() and compares each level's slot with the argument. A second array indexed by the number would avoid the loop, but the numbers are computed, one of them through Integer.reverse, so I don't want to size an array on the assumption that they are small and non-negative. The enum is probably short, so a scan costs little, and it reads the live map instead of keeping a copy that could drift from it.

The case that needs care is 0. Suppose slot 0 is unfilled and slot 2 holds 3. At present a hand-written search for 3 finds position 2 and still has to turn that into a constant, while a search for 0 stops at position 0 and names the wrong level. With the new method, 3 gives the level with ordinal 2, and 0 gives null before the loop starts. A number that no slot holds, say 99 here, also gives null. If two slots ever share a number, the level declared first wins, and the Javadoc says so.

The comment on the array's size now mentions that 0 has this meaning, because the lookup depends on it. The array itself keeps its type and size, so existing readers are unaffected. A test should check that every level with a non-zero slot comes back from its own number, provided the numbers are distinct, and that 0 and an unused number both return null.

@@ -27,7 +27,7 @@
         mapIndexD = (constantTable[4] >>> constantTable[5] | constantTable[4] << (constantTable[5] ^ constantTable[2]) + constantTable[3]) & constantTable[2];
         mapIndexE = Integer.reverse(constantTable[6]);
         // Sized from values() so every ordinal is a valid index; a slot that no block reaches
-        // keeps the default 0.
+        // keeps the default 0, which levelForSwitchValue treats as "no level".
         priorityLevelSwitchMap = new int[PriorityLevel.values().length];
         fill:
         {
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Finds the level whose slot in priorityLevelSwitchMap holds the given value. If several slots
+     * hold it, the level declared first is returned; if no filled slot holds it, the result is null.
+     */
+    static PriorityLevel levelForSwitchValue(int switchValue) {
+        // 0 marks a slot that was never filled, so it must not be matched against the map.
+        if (switchValue == 0) {
+            return null;
+        }
+        for (PriorityLevel level : PriorityLevel.values()) {
+            if (priorityLevelSwitchMap[level.ordinal()] == switchValue) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries 2, 3 and 4 are string lengths returned by StringDecoder7, so building this table
      * calls into that class during initialisation.
      */
